The student search in the admin list only finds a record when one field contains the whole query exactly as typed, with a case-sensitive check for anything other than lower case. Typing "MALE" or "Female" behaves differently from "male" or "female". A two-word query such as "bsc female" finds nothing, because no single field holds both words. Stray spaces also change the results.

Searching should ignore case. It should treat each word of the query as a separate condition that may be met by any searched field. A blank query should show the whole list.

Today performFiltering takes charSequence.toString() as is and runs one long condition over each record. For every searched field it checks whether the lower-cased field contains the query, then whether the raw field contains the query. The fields are name, admission number, class section (listed twice), roll number, gender, type and date of birth. The query itself is never lower-cased. A query with any capital letter can therefore only match through the raw comparison, and only if the field has the same capitals. "male" finds both "Male" and "Female", while "Male" finds "Male" but not "Female", and "MALE" finds neither unless some field literally holds "MALE". For an admin typing into a search box, that dependence on case is surprising.

The second gap is that the query is treated as one substring. A search field invites narrowing by more than one thing, such as a class plus a gender, or a name plus a roll number. With the current condition, "bsc female" is only found if a single field contains the text "bsc female", which in practice never happens. The user gets an empty list for a query that plainly describes real students.

The third, smaller issue is blanks. The empty check is charString.isEmpty(), so a single space is not empty. It filters down to records that have a space somewhere in one of the fields, mostly names with a first and last part. Leading or trailing spaces on a real query also have to be matched literally.

What I want is simple. The query is trimmed, lower-cased and split on runs of whitespace. A record is kept when every resulting word appears, ignoring case, in at least one of the searched fields, and different words may be satisfied by different fields. A query that is empty or only whitespace yields no words and brings back the full list.

I will move the matching out of the anonymous Filter into two small static helpers on the adapter, plus a third for the inner loop. splitQuery turns the query string into lower-cased terms. It trims first, returns an empty array when nothing is left, and otherwise splits on a "\\s+" pattern kept in a private constant. Because the string is trimmed before splitting, there is no leading empty element. matchesAllTerms collects the record's searched fields into an array once and checks each term against it. anyFieldContains lower-cases each field and tests contains. The long sixteen-way condition collapses into a single call, and the duplicated getClsSection checks disappear with it.

Lower-casing both sides lets me drop the second set of raw comparisons entirely. Once the term is lower case, checking the raw field adds nothing that the lower-cased field does not already cover. I use plain toLowerCase() on both sides, the same call the file already uses on the fields, so the query and the fields go through the same conversion.

I considered lower-casing only the query and leaving the existing condition in place. That fixes case, but it keeps the single-substring rule and the duplicated, hard-to-read condition. Handling several words inside that expression would mean repeating it per term. A per-term loop over a field array is shorter and makes the "every word, any field" rule obvious.

I also considered an "any word matches" rule. That widens results as the user types more, which is the opposite of what a search box should do: adding "female" to "bsc" should narrow the list, not grow it. So the rule is AND across words and OR across fields.

I keep the set of searched fields exactly as today, so nothing new becomes searchable. Session is shown on the card but is not searched now, and that stays out of scope. Matching is still by substring, so "male" still finds "Female", as it does today for a lower-case query. The comment in performFiltering says so explicitly, so nobody mistakes the lower-casing for exact matching.

Most things around the matching stay as they are. The empty case still assigns mArrayList itself, not a copy, and its comment is extended to cover blank queries. Records are still added at most once and in the full list's order, because the loop over mArrayList and the single add per record do not change. publishResults is untouched, so the list swap still happens on the UI thread. The activity keeps calling getFilter().filter(newText) and gets back the same kind of list. The class header comment currently describes filtering only as building "a matching subset", and I will extend it to state the word-by-word, case-insensitive rule so the top of the file matches the behaviour.

Some examples. For "MALE", the current lines keep only records with a field containing the exact text "MALE", normally none. The new lines reduce it to the term "male" and keep every record whose gender is "Male" or "Female". For "bsc female", the current lines search for that whole string in each field and usually return an empty list. The new lines keep records where some field contains "bsc" and some field contains "female", such as a class section with "BSc" and a gender of "Female". For a single space, the current lines return records with a space in a field, while the new lines return the full list. For "  2nd  ", the current lines need the spaces to be present, and the new lines look for "2nd". A single lower-case word without spaces gives the same result before and after.

A test should pin down several cases: that an upper-case query matches a lower-case field, that two words found in different fields keep the record, and that a record matching only one of two words is dropped. It should also check that empty and whitespace-only queries return the same list object, not a copy, and that the result order follows mArrayList. One more case should confirm that "male" still matches "Female", so the substring behaviour is not lost by accident.

@@ -3,8 +3,10 @@
  * opens a detail screen for the tapped student. The adapter keeps two lists. mArrayList holds
  * every record, and mFilteredList is what getItemCount and onBindViewHolder read. Both start as
  * the same list object. getFilter builds a matching subset on the Filter's worker thread, and
- * publishResults swaps that subset in before the refresh. A tap hands the chosen record on through
- * the static Global_Class.STUDENTDETAIL_DATA before the detail activity is started.
+ * publishResults swaps that subset in before the refresh. The query is split on blanks into words,
+ * and a record matches when every word appears, ignoring case, in at least one searched field. A
+ * tap hands the chosen record on through the static Global_Class.STUDENTDETAIL_DATA before the
+ * detail activity is started.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -38,6 +40,11 @@
      * The rows currently shown; only the constructor and publishResults assign it.
      */
     private ArrayList<Results> mFilteredList;
+    /**
+     * Splits a search query into the words that each have to match; runs of spaces, tabs or line
+     * breaks count as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 
     public Admin_Student_List_Activity_Adapter(ArrayList<Results> arrayList, Context context) {
@@ -110,29 +117,26 @@
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
 
-                // The query is used exactly as typed. Each field is tested both lower-cased and
-                // unchanged, so a lower-case query matches whatever the field's case. A query with
-                // capitals can only match the unchanged text: "male" matches "Male" and also
-                // "Female", but "MALE" matches only a field containing "MALE".
+                // The query is trimmed and broken into lower-cased words, so "MALE" and "Male"
+                // behave like "male", and "bsc female" keeps only records that contain both words
+                // somewhere. Matching is still by substring: "male" also matches "Female".
                 String charString = charSequence.toString();
-
-                // An empty query brings back the full list itself, the same object, not a copy.
-                if (charString.isEmpty()) {
+                String[] terms = splitQuery(charString);
+
+                // An empty or blank query brings back the full list itself, the same object, not a
+                // copy.
+                if (terms.length == 0) {
 
                     mFilteredList = mArrayList;
                 } else {
 
                     ArrayList<Results> filteredList = new ArrayList<>();
 
-                    // A record is kept if any listed field contains the query as a substring. Each
+                    // A record is kept if every word is found in at least one searched field. Each
                     // record is added at most once, in the full list's order.
                     for (Results usedCar : mArrayList) {
 
-                        if (usedCar.getName().toLowerCase().contains(charString) || usedCar.getAdmissionNo().toLowerCase().contains(charString) || usedCar.getClsSection().toLowerCase().contains(charString)
-                                || usedCar.getClsSection().toLowerCase().contains(charString) || usedCar.getRollno().toLowerCase().contains(charString) || usedCar.getGender().toLowerCase().contains(charString) || usedCar.getType().toLowerCase().contains(charString)
-                                || usedCar.getDob().toLowerCase().contains(charString) || usedCar.getName().contains(charString) || usedCar.getAdmissionNo().contains(charString) || usedCar.getClsSection().contains(charString)
-                                || usedCar.getClsSection().contains(charString) || usedCar.getRollno().contains(charString) || usedCar.getGender().contains(charString) || usedCar.getType().contains(charString)
-                                || usedCar.getDob().contains(charString)) {
+                        if (matchesAllTerms(usedCar, terms)) {
 
                             filteredList.add(usedCar);
                         }
@@ -154,6 +158,49 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a query into lower-cased words, dropping leading and trailing blanks. A query made
+     * only of blanks gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the record's searched fields.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Results record, String[] terms) {
+        String[] fields = {
+                record.getName(),
+                record.getAdmissionNo(),
+                record.getClsSection(),
+                record.getRollno(),
+                record.getGender(),
+                record.getType(),
+                record.getDob()
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
